The redo popup can appear without the undo button it belongs to. The button is shown only while undo/redo is both available and supported, but the popup looks only at whether there is something to redo. It can therefore stay on the whiteboard after the button has gone, still offering redo. It is also not hidden explicitly before the first values arrive, although the button is.

Make the popup start hidden and show only when there is something to redo and the undo button is shown. The button's own behaviour and the way the toolbar is constructed must stay as they are.

This toolbar has two controls that are meant to read as one. Undo is a real command bar button, and redo is a popup view that a click on the undo button moves and sizes to match. The header says both are kept in step with the undo/redo flows, and each one does follow a flow. What is missing is any link between the two, so nothing in the bindings stops the popup from outliving the button.

The cause is in how visibility is split. The button's visibility comes from combining isUndoRedoAvailable with supportsUndoRedo, and it shows only when both are true. The popup's visibility comes from isRedoEnabled alone, inside the function that binds enabled states. That placement has some logic, because redo has no command bar button and its enabled state has to be expressed as visible or gone. But enabled and shown are separate questions for undo, and for redo the second question is never asked.

A concrete case makes it plain. Suppose isRedoEnabled is true, supportsUndoRedo is true and isUndoRedoAvailable turns false. Under the present lines the combined value is false, so setButtonVisible receives false and the button goes. isRedoEnabled has not changed, so the popup stays visible, alone, and a click on it still calls redo. With the new rule the popup's value is true && false, which is false, and it goes as well. The view model may already clear isRedoEnabled when undo/redo becomes unavailable, which would have to be checked there, but the toolbar should not depend on that.

The tempting shortcut is to tie the popup to isUndoEnabled, and that would be wrong. After the last step has been undone, undo is disabled while redo is very much wanted. With isUndoEnabled false, isRedoEnabled true, and availability and support both true, the popup shows today and has to keep showing. So the condition I need is whether the button is shown, not whether it can be pressed.

I want that condition stated once. Copying available && supported into the popup's binding would work today, but the two copies could drift apart, which is the very fault I am fixing. The facade already holds both inputs, supportsUndoRedo and undoRedo, so it is a natural home for two derived flows: isUndoShown for the existing pair, and isRedoShown, which combines isRedoEnabled with isUndoShown. The dependency of the popup on the button then stands in the definition itself.

Another option is to keep the last visibility sent to the button in a field and consult it whenever redo changes. That needs a second trigger for the opposite order, when the button changes and redo does not, and it adds mutable state to a class that otherwise just forwards flows. Combining the flows handles either order without extra bookkeeping, and the file already uses combine for the same sort of question.

The facade is built in LessonScopedBuilder, so its constructor has to stay the same. I keep both parameters and put the derived flows in the class body, where they also stay out of the data class's generated equality and copying. I make them getters rather than initialised properties, so that the view model's flows are still read when the toolbar binds and not earlier, when the facade is created. The toolbar's own constructor does not need to change either.

The start needs attention too. The undo button is documented as hidden and disabled until the flows emit, but construction only gives the popup a click listener and leaves its visibility to the layout. If the layout has it visible, it shows from construction until a redo value arrives. This matters more with the new rule, because combine gives nothing until all of its inputs have emitted: if supportsUndoRedo is slow, the popup waits for it. Hiding the popup during construction makes that wait harmless and gives both controls the same starting point.

That waiting is a small visible difference in its own right. Today isRedoEnabled emitting true is enough to show the popup, even if support has not been reported yet. Afterwards it appears only once availability and support are known and true, which is already how the button behaves. I consider that correct, since a redo control has no business arriving before the undo control it sits with.

There is a cost: the availability and support flows are now collected twice, once for the button and once as part of the popup's value. For state-like flows that is negligible, and these are probably of that kind, though it is worth checking where the facade is filled in. Each control also keeps its own bindWithDebounce, so the two may not change at exactly the same moment, but they settle on consistent values.

With the rule moved out, the binding functions can be named for what they do: one for whether undo is enabled, one for whether it is visible, and one for whether redo is visible. Construction and the redo binding both need to set the popup's visibility, so a small helper keeps the toVisibleOrGone conversion in one place. The header should also mention that the popup starts hidden and depends on the button, since that is now part of how the class works.

Tests should pin the truth table for the popup: visible only when redo is enabled, undo/redo is available and it is supported, and gone when any one of them is false. I would add the case where undo is disabled but redo is enabled, because that guards against the tempting shortcut. Two sequences matter as well: availability going false and then true while redo stays enabled should hide the popup and bring it back, and a freshly constructed toolbar should have the popup gone before bind. The button's visibility should still follow availability and support alone.

@@ -1,9 +1,10 @@
 /*
  * Adds an undo button to the shared command bar and uses a popup view as the redo control, keeping
  * both in step with the undo/redo flows once a view model facade is bound. Construction registers
- * the button and the popup's click listener. bind then wires the enabled, visible and click
- * streams. A click on the undo button first moves and sizes the popup to match the button, then
- * calls undo. A click on the popup calls redo.
+ * the button, hides the popup and registers the popup's click listener. bind then wires the
+ * enabled, visible and click streams. The popup belongs to the button: it shows only while there is
+ * something to redo and the button itself is shown. A click on the undo button first moves and
+ * sizes the popup to match the button, then calls undo. A click on the popup calls redo.
  */
 package com.norletor.iqplayer.undoredo
 
@@ -32,6 +33,9 @@
 
     init {
         addUndoRedoButton()
+        // Starts hidden like the button, whatever the layout says, so that redo never shows on its
+        // own before the flows emit.
+        setRedoVisible(false)
         // The popup next to the undo button acts as the redo button
         undoRedoPopup.setOnClickListener {
             // The listener is set in init, before any bind, so the safe call makes clicks before
@@ -43,8 +47,9 @@
     override fun bind(s: CoroutineScope, vm: ViewModelFacade) {
         // Runs before the helpers below, which all read viewModel.
         super.bind(s, vm)
-        bindToUndoRedoEnabled()
-        bindToUndoRedoVisible()
+        bindToUndoEnabled()
+        bindToUndoVisible()
+        bindToRedoVisible()
         bindToUndoRedoClicks()
     }
 
@@ -59,24 +64,29 @@
         .withRegion(ButtonRegion.BUTTON_REGION_MIDDLE)
         .build())
 
-    private fun bindToUndoRedoEnabled(){
+    private fun bindToUndoEnabled(){
         viewModel.undoRedo.isUndoEnabled.bindWithDebounce {
             commandBarHelper.setButtonEnabled(CCB_BUTTON_ID_UNDO, it)
         }
-        // Redo has no command-bar button, so its enabled state shows as the popup being visible or
-        // gone.
-        viewModel.undoRedo.isRedoEnabled.bindWithDebounce {
-            undoRedoPopup.visibility = it.toVisibleOrGone()
+    }
+
+    private fun bindToUndoVisible(){
+        viewModel.isUndoShown.bindWithDebounce {
+            // Visibility follows both availability and support, updating when either emits.
+            commandBarHelper.setButtonVisible(CCB_BUTTON_ID_UNDO, it)
         }
     }
 
-    private fun bindToUndoRedoVisible(){
-        combine(viewModel.undoRedo.isUndoRedoAvailable, viewModel.supportsUndoRedo) { available, supported ->
-            available && supported
-        }.bindWithDebounce {
-            // Visibility follows both availability and support, updating when either emits.
-            commandBarHelper.setButtonVisible(CCB_BUTTON_ID_UNDO, it)
+    private fun bindToRedoVisible(){
+        // Redo has no command-bar button, so its enabled state shows as the popup being visible or
+        // gone. The popup also goes whenever the undo button does.
+        viewModel.isRedoShown.bindWithDebounce {
+            setRedoVisible(it)
         }
+    }
+
+    private fun setRedoVisible(visible: Boolean) {
+        undoRedoPopup.visibility = visible.toVisibleOrGone()
     }
 
     private fun bindToUndoRedoClicks(){
@@ -101,5 +111,22 @@
     data class ViewModelFacade(
         val supportsUndoRedo: Flow<Boolean>,
         val undoRedo: UndoRedoViewModel,
-    )
+    ) {
+        /**
+         * Whether the undo button is shown. It can be shown and still be disabled.
+         */
+        val isUndoShown: Flow<Boolean>
+            get() = combine(undoRedo.isUndoRedoAvailable, supportsUndoRedo) { available, supported ->
+                available && supported
+            }
+
+        /**
+         * Whether the redo popup is shown. This depends on the undo button being shown, not on it
+         * being enabled: once everything is undone, undo is disabled but redo is still needed.
+         */
+        val isRedoShown: Flow<Boolean>
+            get() = combine(undoRedo.isRedoEnabled, isUndoShown) { redoEnabled, undoShown ->
+                redoEnabled && undoShown
+            }
+    }
 }
